The listing methods, such as getAllByPath, take a plain int built from the bit flags at the end of Connection. Nothing gives the set of valid bits. There is no shared way to test a flag, add or clear one, reject a value with stray bits (bit 16 is unused), or print a value readably. Every caller and implementer repeats the same bit arithmetic, and a bad value passes through unnoticed. I want the interface itself to publish the valid bits and offer these operations. Existing constants, their values and all method signatures must stay exactly as they are.

Connection defines the listing options as plain int constants: LIST_NODES = 1, LIST_FOLDERS = 2, INCLUDE_ROOT = 4, RECURSE = 8 and CHECK_ACL = 32. It also defines the combinations LIST_NODES_AND_FOLDERS (35), LIST_ALL (39), LIST_ALL_RECURSE (47) and NON_SECURE_RECURSE_AND_LIST (15). getAllByPath takes one of these as its options argument. The comment above the flags already warns that bit 16 is unused. The comment on LIST_ALL also notes that CHECK_ACL is repeated in LIST_ALL to no effect. The flag scheme has grown by hand and is easy to misread.

The interface offers nothing beyond the raw numbers. No constant says which bits are meaningful. No helper answers "is CHECK_ACL in this value?" or "give me this value without RECURSE". Nothing turns 35 into something a person can read in a log line. The HTTP service probably passes a flags value taken from the request straight into getAllByPath. A caller there that sends 16, or a negative number, gets whatever the implementation happens to do with those bits, and no clear error.

The interface is the natural home for this, because it owns the flags. Putting the helpers in AbstractConnection would leave callers without them. Callers hold a Connection, not its base class. The HTTP service is a caller and is exactly the place that needs validation. Adding abstract methods to Connection is not an option either. Every implementation would have to grow new methods for pure bit arithmetic that needs no instance state. A nested final class with static methods can live inside an interface in any Java version. It needs nothing from implementations and breaks nobody.

The first piece is a mask constant, LIST_FLAGS_MASK, built as LIST_NODES | LIST_FOLDERS | INCLUDE_ROOT | RECURSE | CHECK_ACL, which is 1 | 2 | 4 | 8 | 32 = 47. The value happens to equal LIST_ALL_RECURSE. I still spell it from the individual bits rather than aliasing LIST_ALL_RECURSE. The mask means "every known bit", and LIST_ALL_RECURSE means "list everything". If a new flag is ever added, only the mask should have to grow. The mask has to follow the five flag declarations in the file. A simple-name forward reference in an interface field initializer is illegal. So I place it after NON_SECURE_RECURSE_AND_LIST, right before the nested class that uses it.

The nested class, ListingFlags, keeps two parallel private arrays: the five flag values in ascending bit order and their names. The private constructor prevents instantiation. isSet(options, flag) returns true only when every bit of flag is present. It treats a flag of 0 as never set, so names() cannot be fooled and a zero flag cannot make isSet trivially true. with and without set and clear bits. isSecure is a named test for CHECK_ACL, because clearance filtering is the flag with real consequences. A caller reading isSecure(options) sees the intent more plainly than a mask test. unknownBits returns options & ~LIST_FLAGS_MASK, and isValid checks that this is zero.

validate returns its argument unchanged when it is valid, so callers can wrap it around an expression. Otherwise it throws IllegalArgumentException. The message gives the stray bits in hex and the full value in decimal. I choose IllegalArgumentException over PersistenceException. A bad flag value is a programming or request error, not a storage failure. The helper also should not make callers handle a checked exception for arithmetic. No existing method throws from this class. The listing methods keep their current declarations and behaviour, so nothing changes for code that does not opt in.

describe builds a readable string from names() joined with " | ". It appends any unknown bits as "0x" plus the hex digits, and returns "NONE" for zero. Take LIST_NODES_AND_FOLDERS, 35 today. Today someone debugging sees 35 and must decompose it by hand. With the helper, describe(35) gives "LIST_NODES | LIST_FOLDERS | CHECK_ACL", isSecure(35) is true, and validate(35) returns 35. Now take 16. Today a caller can pass 16 to getAllByPath and nothing objects. With the helper, isValid(16) is false, describe(16) gives "0x10", and validate(16) throws with "Unknown listing flag bits 0x10 in options 16".

A few edge cases are worth settling now. For a negative value such as -1, unknownBits is -1 & ~47. Integer.toHexString renders that as ffffffd0, so describe(-1) lists all five names followed by "0xffffffd0". That is ugly but accurate, and it makes obvious that the value is not a flag combination. without(47, RECURSE) gives 39, which is LIST_ALL. without(LIST_ALL_RECURSE, CHECK_ACL) gives 15, which matches NON_SECURE_RECURSE_AND_LIST. These identities are good test anchors because the existing comments already assert those numbers.

names() returns a fresh ArrayList each call. Callers may modify it, and nothing is shared. That needs an import of java.util.ArrayList next to the existing java.util imports. List is already imported. describe uses StringBuilder from java.lang, so it needs no import. Inside the nested class I refer to the interface constants by simple name. That works because the nested class is in the interface's scope.

Several comments need matching updates so they stay true. The interface Javadoc says the int constants at the end are bit flags for the listing methods. It should add that a nested helper tests, combines, validates and describes them. The getAllByPath note says options combines those flags. It should add that bits outside LIST_FLAGS_MASK carry no meaning, and that the helper can reject or describe such values. It must not claim that implementations already reject them, because the interface does not enforce that. The section comment about bits 1, 2, 4, 8, 32 and unused bit 16 should say that LIST_FLAGS_MASK collects exactly those five bits. The CHECK_ACL Javadoc can point to isSecure.

I leave the redundant CHECK_ACL in LIST_ALL alone. So too the explicit public static final modifiers on CHECK_ACL and every existing value. The existing comments already document those quirks. Changing a constant's value or expression risks shifting behaviour for stored or transmitted flag values. The HTTP service sends these ints over the wire, so their values are part of a protocol. The GetMetaDataOptions and LOCK_RESULT enums are unrelated, and I leave them untouched.

A test for this class should pin down the mask value of 47. It should check that describe(35) is "LIST_NODES | LIST_FOLDERS | CHECK_ACL", describe(0) is "NONE", and describe(16) is "0x10". It should cover validate accepting all four named combinations and throwing IllegalArgumentException for 16 and for 64. It should confirm that without(LIST_ALL_RECURSE, CHECK_ACL) equals NON_SECURE_RECURSE_AND_LIST, and that isSet(anything, 0) is false. It should also confirm that names() lists flags in ascending bit order whatever order the bits were combined in.

Since every addition is a constant or a static member of a nested class, existing callers are unaffected. That covers AbstractConnection, WorkspaceConnection, the sync request, the example and the HTTP service. They compile and behave as today. Adopting validate in the HTTP service, or describe in log messages, can follow separately, once the helpers exist in the interface they already depend on.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Operations on a Dharma repository: object storage, checkout and checkin, snapshots, references,
- * metadata and listing. The int constants at the end are bit flags for the listing methods.
+ * metadata and listing. The int constants at the end are bit flags for the listing methods; the
+ * nested ListingFlags class tests, combines, validates and describes them.
  */
 public interface Connection {
 
@@ -139,7 +141,9 @@
     void shutdown() throws PersistenceException;
 
     /**
-     * options is a combination of the bit flags declared at the end of this interface.
+     * options is a combination of the bit flags declared at the end of this interface. Bits
+     * outside LIST_FLAGS_MASK carry no meaning; ListingFlags.validate rejects such values and
+     * ListingFlags.describe renders a value in readable form.
      */
     List<IDharmaObject> getAllByPath(String path, int options) throws  PersistenceException;
 
@@ -390,7 +394,8 @@
 
     /**
      * Flag bits are 1, 2, 4, 8 and 32. Bit 16 is unused. Interface fields are implicitly public
-     * static final, so the explicit modifiers on CHECK_ACL change nothing.
+     * static final, so the explicit modifiers on CHECK_ACL change nothing. LIST_FLAGS_MASK
+     * collects exactly these five bits.
      */
     int LIST_NODES = 1;
 
@@ -411,7 +416,8 @@
     int RECURSE = 8;
     
     /**
-     * Tells listing methods to filter the results based on user clearance.
+     * Tells listing methods to filter the results based on user clearance. ListingFlags.isSecure
+     * tests a value for it.
      */
     public static final int CHECK_ACL = 32;
     
@@ -435,6 +441,121 @@
      * clearance filtering is applied.
      */
     int NON_SECURE_RECURSE_AND_LIST = LIST_FOLDERS | LIST_NODES | INCLUDE_ROOT | RECURSE;
+
+    /**
+     * Every listing bit defined above: 1 | 2 | 4 | 8 | 32 = 47. Any bit outside this mask,
+     * including the unused bit 16, has no meaning for the listing methods.
+     */
+    int LIST_FLAGS_MASK = LIST_NODES | LIST_FOLDERS | INCLUDE_ROOT | RECURSE | CHECK_ACL;
+
+    /**
+     * Static helpers for the listing bit flags declared in this interface, so that callers and
+     * implementers of the listing methods do not each repeat the same bit arithmetic.
+     */
+    final class ListingFlags {
+
+        private static final int[] FLAGS = { LIST_NODES, LIST_FOLDERS, INCLUDE_ROOT, RECURSE, CHECK_ACL };
+
+        private static final String[] NAMES = { "LIST_NODES", "LIST_FOLDERS", "INCLUDE_ROOT", "RECURSE", "CHECK_ACL" };
+
+        private ListingFlags() {
+        }
+
+        /**
+         * @return True if every bit of <code>flag</code> is set in <code>options</code>. A flag
+         *         of 0 is never considered set.
+         */
+        public static boolean isSet(int options, int flag) {
+            return flag != 0 && (options & flag) == flag;
+        }
+
+        /**
+         * @return <code>options</code> with the bits of <code>flag</code> set.
+         */
+        public static int with(int options, int flag) {
+            return options | flag;
+        }
+
+        /**
+         * @return <code>options</code> with the bits of <code>flag</code> cleared.
+         */
+        public static int without(int options, int flag) {
+            return options & ~flag;
+        }
+
+        /**
+         * @return True if listing results are to be filtered by user clearance.
+         */
+        public static boolean isSecure(int options) {
+            return isSet(options, CHECK_ACL);
+        }
+
+        /**
+         * @return The bits of <code>options</code> outside {@link Connection#LIST_FLAGS_MASK}.
+         */
+        public static int unknownBits(int options) {
+            return options & ~LIST_FLAGS_MASK;
+        }
+
+        /**
+         * @return True if <code>options</code> holds no bits outside
+         *         {@link Connection#LIST_FLAGS_MASK}.
+         */
+        public static boolean isValid(int options) {
+            return unknownBits(options) == 0;
+        }
+
+        /**
+         * Check that <code>options</code> holds only known listing bits.
+         * 
+         * @return <code>options</code> unchanged.
+         * @throws IllegalArgumentException
+         *             If any bit outside {@link Connection#LIST_FLAGS_MASK} is set.
+         */
+        public static int validate(int options) {
+            if (!isValid(options)) {
+                throw new IllegalArgumentException("Unknown listing flag bits 0x"
+                        + Integer.toHexString(unknownBits(options)) + " in options " + options);
+            }
+            return options;
+        }
+
+        /**
+         * @return The names of the known flags set in <code>options</code>, in ascending bit
+         *         order.
+         */
+        public static List<String> names(int options) {
+            final List<String> result = new ArrayList<String>();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if (isSet(options, FLAGS[i])) {
+                    result.add(NAMES[i]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return A readable form of <code>options</code>, such as "LIST_NODES | CHECK_ACL".
+         *         Unknown bits are appended in hexadecimal; a value of 0 gives "NONE".
+         */
+        public static String describe(int options) {
+            final StringBuilder sb = new StringBuilder();
+            for (String name : names(options)) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(name);
+            }
+            final int unknown = unknownBits(options);
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.length() == 0 ? "NONE" : sb.toString();
+        }
+    }
     
     /**
      * depth limits how many levels below pathOrUuid are returned.
